The cooldown row only copes with attached minimums shorter than a minute. With a longer minimum such as 90 seconds, the row is given 0 minutes and 90 seconds, which is not a sensible value for a minutes/seconds pair. This happens when the minimum is the starting value, when the user unsets the cooldown, and when they choose to use the minimum in the warning.

Please support minimums of a minute or longer, so that 90 appears as 1 minute and 30 seconds in all three cases. The stored cooldown, the warning's text and the behaviour for shorter minimums should stay as they are.

A minimum is configured as one number, `minimumSeconds`, while the row shows a cooldown as a pair of minutes and seconds. Three paths turn the first into the second: `withMinimum` when nothing is configured yet, the neutral button that unsets the cooldown, and the positive button of the warning dialog. Each of them passes a literal 0 for the minutes and the entire minimum for the seconds. That is correct only while the minimum is below 60.

With a minimum of 90, `withMinimum` calls `cooldownViewHelper.setValue(0, 90)`, and the other two paths call the private `setValue(0, 90)`, which forwards the same pair to the view helper. The editor still receives the right number, because `0 * 60 + 90` is 90. So this is a display problem and not a storage problem, but the user is shown a pair that nobody would enter by hand. A later edit that starts from that pair is probably awkward too, since a seconds field normally ends at 59.

The cause is that the private `setValue` takes minutes and seconds separately although its callers only have a total. They have to do the split themselves, and they all skip it. I want the function to take the total, so that it can be stored as it is and split in one place. Dividing by 60 at each of the three call sites would also work, but it would repeat the same arithmetic and leave the same trap for the next caller. Rejecting minimums of 60 or more would be simpler still, but it would forbid a reasonable setting that the row can display once the value is split.

`withMinimum` needs slightly different treatment. It updates only the display and leaves `editor.cooldown` alone, so it must not go through a function that stores. I therefore separate the display half into `showValue`, which splits the total, passes the pair to `cooldownViewHelper` and refreshes the indicators. `setValue` stores the total first and then calls `showValue`. Storing first matters, because the indicators have to be drawn after the editor has changed, and this is the order `setValue` already follows.

For a minimum of 90, all three paths now give the view helper `90 / 60` and `90 % 60`, which is 1 and 30. The unset button and the warning's positive button store 90, exactly as they do today. For a minimum of 30 the pair is 0 and 30 both before and after, so existing short minimums look the same. With no minimum attached, unsetting falls back to 0, which stores 0 and shows 0 and 0, again as before.

The boundary is worth attention. A minimum of exactly 60 is shown today as 0 and 60, and becomes 1 and 0. A minimum of 59 stays 0 and 59. I add no upper limit here: a very long minimum simply yields a larger minutes part, and whether the minutes field accepts it is a matter for whoever chooses the minimum.

The warning's description is formatted with `minimumSeconds` through `context.getString`, and I leave that alone. The string resource is supplied with the settings and is probably worded for a number of seconds, so passing it a pair could break its text. The comment on `MinimumSettings` should say that the number is a total, that it may be a minute or more, and that the description receives that total. The app handler screen attaches its minimum through `withMinimum`, and because neither that signature nor the `MinimumSettings` constructor changes, it needs no adjustment.

A test should use minimums of 30, 60 and 90 and check the pair that reaches the view helper on each of the three paths. It should also check that the unset button and the warning's positive button store the full total, and that `withMinimum` on an editor without a cooldown leaves `editor.cooldown` empty. That last check guards the separation between showing and storing, which is the easiest thing to lose in a later cleanup.

@@ -95,10 +95,10 @@
             }
         })
         .withDialogNeutralButton(R.string.dialog_cooldown_unset, object : Function {
-            // Sets 0 minutes plus the minimum's seconds when a minimum is attached, otherwise 0,
-            // and stores that value in the editor.
+            // Goes back to the minimum when one is attached, otherwise to 0, and stores that total
+            // in the editor.
             override fun apply() {
-                setValue(0, minimum.map { it.minimumSeconds }.getOrElse(0))
+                setValue(minimum.map { it.minimumSeconds }.getOrElse(0))
             }
         })
         .withChangeAction(object : FunctionI<Array<Int>> {
@@ -136,8 +136,7 @@
 
         // Without a configured cooldown, start from the minimum
         if (initialMinutes.isEmpty() && initialSeconds.isEmpty()) {
-            cooldownViewHelper.setValue(0, settings.minimumSeconds)
-            updateIndicators()
+            showValue(settings.minimumSeconds)
         }
     }
 
@@ -184,8 +183,11 @@
         get() = this[1]
 
     /**
+     * minimumSeconds is the whole minimum in seconds and may be a minute or longer, e.g. 90 is
+     * shown in the row as 1 minute and 30 seconds.
+     *
      * dialogTitle and dialogDescription are string resource ids; the description is formatted with
-     * minimumSeconds.
+     * the total in minimumSeconds, not with separate minutes and seconds.
      */
     data class MinimumSettings(
         val minimumSeconds: Int,
@@ -200,7 +202,7 @@
                 MaterialStyledDialog.Builder(context)
                     .setTitle(dialogTitle)
                     .setDescription(context.getString(dialogDescription, minimumSeconds))
-                    .setPositive(R.string.dialog_cooldown_use_minimum) { row.setValue(0, minimumSeconds) }
+                    .setPositive(R.string.dialog_cooldown_use_minimum) { row.setValue(minimumSeconds) }
                     .setNegativeText(R.string.dialog_cooldown_ignore_minimum)
                     .setHeaderColor(R.color.gv_blue)
                     .setIcon(MaterialIconUtil(GoogleMaterial.Icon.gmd_timelapse, context))
@@ -213,12 +215,20 @@
     }
 
     /**
-     * Takes minutes and seconds separately and stores their total in seconds, e.g. (1, 30) stores
-     * 90.
-     */
-    private fun setValue(minutes: Int, seconds: Int) {
-        editor.cooldown = Some(minutes * 60 + seconds)
-        cooldownViewHelper.setValue(minutes, seconds)
+     * Stores a total in seconds and shows it, e.g. 90 is stored as 90 and shown as 1 minute and 30
+     * seconds. The editor is written first because the indicators depend on it.
+     */
+    private fun setValue(totalSeconds: Int) {
+        editor.cooldown = Some(totalSeconds)
+        showValue(totalSeconds)
+    }
+
+    /**
+     * Shows a total in seconds as minutes and seconds without storing it, e.g. 60 is shown as 1
+     * minute and 0 seconds. Use setValue when the editor has to change as well.
+     */
+    private fun showValue(totalSeconds: Int) {
+        cooldownViewHelper.setValue(totalSeconds / 60, totalSeconds % 60)
         updateIndicators()
     }
 }
